The SOAP tests for the location service only exercise the happy path for aliased values, so several behaviours the service promises go unchecked. Nothing verifies that a URL whose aliased flag is false comes back untouched, even when it starts with a configured alias. Aliasing a URL is only checked for the segment without a port, and nothing checks that a name and its URL convert back and forth. Nothing shows that the alias file is re-read on every call, or that the service recovers after a failed read. These cases should be covered so a regression in any of them fails the build.

The class publishes one endpoint for the whole run and names a fresh alias file before each test. `reports` maps to `http://reports.example.com:9704`, a segment with a port, and `docs` maps to `http://docs.example.com`, one without. The tests already cover resolving an alias, aliasing a real URL, resolving each kind of action, listing the aliases, and the fault raised when the alias file is missing. Each of these checks one direction on one input, and several of the service's obligations fall between them.

The clearest gap concerns the aliased flag. The `aliased` helper's own comment says an aliased URL is "the only kind that real-URL resolution changes". Yet every `UrlType` the tests send through `getRealURLsForImplementation` is built by that helper with the flag set to true. If the service resolved every value that starts with a known alias and ignored the flag, every current assertion would still pass. I want a case that sends values such as `reports/service` with the flag false and expects them back unchanged. Under an aliased `UrlType`, `reports/service` comes back as `http://reports.example.com:9704/service`. Under a plain one it must come back as `reports/service`.

To build those values I add a `plain` helper beside `aliased`. I then rebuild `aliased` on top of it, setting the flag to true after `plain` has filled in the value and url type. The order of the setters changes slightly, but they are independent bean properties, so the object sent over the wire is the same. I considered adding a boolean parameter to `aliased` instead. That would change a call signature that four lines of the existing test rely on, and a call like `aliased(..., false)` reads as a contradiction. Two small helpers with honest names are clearer.

The new test covers the web service, Java and URL action kinds, with the same field shapes the existing test uses. Each value begins with a configured alias on purpose, so only the cleared flag can keep it from being resolved. It also checks that the `soap` url type survives and that the flag is still false afterwards. I leave out a script action because its path is a plain string with no flag, and the existing test already pins that it comes back as sent.

There is also one mixed action: an aliased endpoint and a plain wsdl in the same `WebServiceActionType`. This catches an implementation that decides per action rather than per field. I expect the endpoint to become `http://reports.example.com:9704/service` while the wsdl stays `docs/service?wsdl`.

I also sharpen the existing resolution test a little. It asserts that the resolved endpoint has its flag cleared, but for the wsdl it checks only the value. Since the wsdl was sent aliased and comes back resolved, its flag should be false too. I add that one assertion next to the value check, so the two fields are held to the same standard.

On aliasing, `getAliasedURLAliasesARealURL` checks only `http://docs.example.com/index.html` → `docs/index.html`. The segment with a port is where a careless prefix match or host comparison would most likely go wrong. So I add `http://reports.example.com:9704/analytics` → `reports/analytics`, the mirror of the input the resolution test already uses. I also add a round trip in each direction: aliasing the docs URL and resolving the result must give back the same URL, and resolving `reports/analytics` and aliasing the result must give back `reports/analytics`. These catch the two operations drifting apart, for example one keeping a trailing slash that the other drops.

The fault test already shows that the service reads the configuration on each call. Pointing the property at `missing.xml` makes the very next `getLocationAliases` fail, so nothing is cached across the change. But nothing shows that a second, valid file is picked up, or that the service works again once the property points back at a good file. I add two things. First, at the end of the fault test, I set the property back to the path of `config.xml` and expect the original two aliases again. That proves a failed read leaves no broken state behind. Second, I add a separate test that names a second alias file part way through and expects calls to follow it.

The new test first resolves `docs/page` to `http://docs.example.com/page` under the usual file. It then calls `TestConfig.use` with `other.xml`, mapping only `docs` to `http://reports.example.com:9704`. After that, the same `docs/page` must resolve to `http://reports.example.com:9704/page`. The alias list must hold a single entry, `docs`, with that segment. Aliasing `http://reports.example.com:9704/analytics` must now give `docs/analytics`, since that segment belongs to `docs` in the new file. I deliberately do not assert what `reports/analytics` resolves to once `reports` is gone. Nothing in this file says whether an unknown alias passes through or faults, and the test should not invent that contract.

This relies on `TestConfig.use` accepting a single alias and segment pair. The existing call passes two pairs after the path, so it is probably a varargs list of pairs, but that still has to be checked against its declaration. It also relies on `use` both writing the file and naming it in the configuration property, which the class header says it does. `configure` is declared `throws Exception`, so the new test declares the same in case `use` throws a checked exception.

Test isolation needs no new code. `clear` already removes the property after every test, and the next `configure` names a fresh `config.xml` under a fresh temporary directory. So the second file from the reload test cannot leak into other tests, whatever order JUnit runs them in. The class header's promise that "no test sees another's setup" stays true. I extend that sentence to say it also covers a test that names a second alias file part way through, so the next reader knows mid-test reconfiguration is expected and safe.

The logging checks are untouched. The recorder is still attached at FINER for every test, and the new tests neither read `logged` nor change the level. `CopyOnWriteArrayList` is still the right choice, because the extra calls add records from the endpoint's request threads just as before.

No new imports are needed. `UrlType`, the three action types, `TestConfig`, `ActionFrameworkConfigReader`, `LocationAlias` and the two assertions I use are all imported already. `List` is imported too, for the reload test's alias list.

What the tests pin down, taken together: the aliased flag alone decides whether a field is rewritten, field by field. Aliasing and resolving are inverse for both the port and no-port segments. Every call reads the file currently named in the property. A failed read does not poison later calls. No existing assertion is dropped or loosened. The existing resolution test gains one assertion on the wsdl flag, and the existing aliasing and fault tests gain new assertions.

@@ -2,7 +2,8 @@
  * Publishes one endpoint on a free local port for the whole class and calls each operation over
  * SOAP. Before each test a fresh alias file is named in the configuration property, and a handler
  * records what the oracle.bi.action logger publishes at FINER and above. After each test the
- * handler, the level and the property are removed, so no test sees another's setup.
+ * handler, the level and the property are removed, so no test sees another's setup, including a
+ * test that names a second alias file part way through.
  */
 package oracle.bi.action.location.ws;
 
@@ -141,6 +142,11 @@
     @Test
     void getAliasedURLAliasesARealURL() {
         assertEquals("docs/index.html", client.getAliasedURL("http://docs.example.com/index.html"));
+        // The segment with a port is aliased as readily as the one without.
+        assertEquals("reports/analytics", client.getAliasedURL("http://reports.example.com:9704/analytics"));
+        // Aliasing and resolving undo each other, in both directions.
+        assertEquals("http://docs.example.com/index.html", client.getRealURL(client.getAliasedURL("http://docs.example.com/index.html")));
+        assertEquals("reports/analytics", client.getAliasedURL(client.getRealURL("reports/analytics")));
     }
 
     @Test
@@ -154,6 +160,7 @@
         assertEquals("soap", webService.getEndpoint().getUrlType());
         assertFalse(webService.getEndpoint().isAliasedLocation());
         assertEquals("http://docs.example.com/service?wsdl", webService.getWsdl().getValue());
+        assertFalse(webService.getWsdl().isAliasedLocation());
 
         JavaActionType java = new JavaActionType();
         java.setServerJndiUrl(aliased("reports/jndi", null));
@@ -171,6 +178,40 @@
         script.setScriptPath("reports/script.js");
         script = (ScriptActionType)client.getRealURLsForImplementation(script);
         assertEquals("reports/script.js", script.getScriptPath());
+    }
+
+    @Test
+    void getRealURLsForImplementationLeavesUnaliasedURLsAsSent() {
+        // Each value begins with a configured alias, so only the cleared flag keeps it from being
+        // resolved.
+        WebServiceActionType webService = new WebServiceActionType();
+        webService.setEndpoint(plain("reports/service", "soap"));
+        webService.setWsdl(plain("docs/service?wsdl", null));
+        webService = (WebServiceActionType)client.getRealURLsForImplementation(webService);
+        assertEquals("reports/service", webService.getEndpoint().getValue());
+        assertEquals("soap", webService.getEndpoint().getUrlType());
+        assertFalse(webService.getEndpoint().isAliasedLocation());
+        assertEquals("docs/service?wsdl", webService.getWsdl().getValue());
+        assertFalse(webService.getWsdl().isAliasedLocation());
+
+        JavaActionType java = new JavaActionType();
+        java.setServerJndiUrl(plain("reports/jndi", null));
+        java = (JavaActionType)client.getRealURLsForImplementation(java);
+        assertEquals("reports/jndi", java.getServerJndiUrl().getValue());
+
+        URLActionType url = new URLActionType();
+        url.setUrl(plain("docs/page", null));
+        url = (URLActionType)client.getRealURLsForImplementation(url);
+        assertEquals("docs/page", url.getUrl().getValue());
+
+        // The flag is read field by field, so an aliased endpoint beside a plain wsdl changes only
+        // the endpoint.
+        WebServiceActionType mixed = new WebServiceActionType();
+        mixed.setEndpoint(aliased("reports/service", "soap"));
+        mixed.setWsdl(plain("docs/service?wsdl", null));
+        mixed = (WebServiceActionType)client.getRealURLsForImplementation(mixed);
+        assertEquals("http://reports.example.com:9704/service", mixed.getEndpoint().getValue());
+        assertEquals("docs/service?wsdl", mixed.getWsdl().getValue());
     }
 
     @Test
@@ -190,15 +231,45 @@
         assertTrue(fault.getFaultInfo().getMessage().contains(missing), fault.getFaultInfo().getMessage());
         assertTrue(logged.stream().anyMatch(record -> record.getLevel() == Level.SEVERE
             && LocationService.class.getName().equals(record.getSourceClassName()) && "getLocationAliases".equals(record.getSourceMethodName())));
+
+        // Naming the good file again must bring the aliases back: the failed read leaves nothing
+        // behind that spoils later calls.
+        System.setProperty(ActionFrameworkConfigReader.CONFIG_PROPERTY, dir.resolve("config.xml").toString());
+        assertEquals(2, client.getLocationAliases().size());
+    }
+
+    @Test
+    void eachCallReadsTheAliasFileNamedAtThatMoment() throws Exception {
+        assertEquals("http://docs.example.com/page", client.getRealURL("docs/page"));
+
+        // The second file keeps only docs and gives it the segment reports had, so every answer
+        // below differs from what the first file gives.
+        TestConfig.use(dir.resolve("other.xml"), "docs", "http://reports.example.com:9704");
+        assertEquals("http://reports.example.com:9704/page", client.getRealURL("docs/page"));
+        assertEquals("docs/analytics", client.getAliasedURL("http://reports.example.com:9704/analytics"));
+        List<LocationAlias> aliases = client.getLocationAliases();
+        assertEquals(1, aliases.size());
+        assertEquals("docs", aliases.get(0).getAlias());
+        assertEquals("http://reports.example.com:9704", aliases.get(0).getUrlSegment());
     }
 
     /**
      * Marks the URL as aliased, the only kind that real-URL resolution changes.
      */
     private static UrlType aliased(String value, String urlType) {
+        UrlType url = plain(value, urlType);
+        url.setAliasedLocation(true);
+        return url;
+    }
+
+    /**
+     * Leaves the aliased flag false, so real-URL resolution must hand the value back untouched even
+     * when it begins with a configured alias.
+     */
+    private static UrlType plain(String value, String urlType) {
         UrlType url = new UrlType();
         url.setValue(value);
-        url.setAliasedLocation(true);
+        url.setAliasedLocation(false);
         url.setUrlType(urlType);
         return url;
     }
